The add host / add resource form always opens blank apart from its fixed defaults: Port 5050, Frequency 60, and the four packet selectors set to 256, 512, 1024 and 2048. Any Name, Address, Port, Frequency or Packet1 to Packet4 values sent with the request are ignored. So the form cannot be reopened with earlier entries, for example after the target servlet rejects an address, and the user has to retype everything. The form should prefill each field from the matching request value when one is given. It should keep today's defaults when none is given, and use the default when a packet value is not one of the offered sizes.

Today doGet walks the parameter names and picks out only Host, Company, HostPort, ReportType and HostName. Every other name falls through the chain of compareTo checks and is dropped. The entry panel that follows is written with fixed content. The Name and Address inputs carry no value attribute. The Port input is written with value=5050 and the Frequency input with value=60. The four SELECT elements for Packet1 to Packet4 each hard-code which OPTION carries the selected flag. Nothing on the page depends on anything the client sent beyond the connection details and the report type.

That is the gap. The form posts Name, Address, Port, Frequency and the packet selections to AddHost or AddResource, and those servlets validate what they get. According to the existing comments, AddHost rejects trimmed names outside 1 to 16 characters and any dotted field above 255. When a user is sent back to this page, nothing can hand the previous entries back. A link or redirect that includes Name=edge1&Address=10.0.0.7&Port=6060 today still produces an empty Name, an empty Address and a Port of 5050. A Resource request with Packet3=512 still shows 1024 selected for the third test.

I want the page to accept the same parameter names the form itself submits and echo them back as initial values. Reusing the form's own field names means the query string needs no second vocabulary. Any caller that already holds the posted request can pass its values straight through. The SelectMaster links pass only the host query plus ReportType=Host or ReportType=Resource, so they carry none of these names and keep getting exactly the defaults they get now.

Collecting the values fits into the existing loop. I add entryName, address, entryPort, entryFrequency and a four-slot entryPackets array next to the other locals, each starting null. New compareTo branches fill them using the first value, the same way the loop treats every other name. The HostName branch currently ends without a continue because it is last. It gains one so the new checks after it are not reached needlessly. The four packet names are matched in a small loop over "Packet" + (p + 1), not four near-identical branches. I give the Port field the name entryPort so it cannot be confused with portToDo and portIn, which belong to HostPort and the master connection.

For the text inputs I want one rule: use the incoming value if there is one, otherwise the field's default, and write no value attribute when there is neither. A small private valueAttribute(v, def) does this. It returns an empty string when both are null. Otherwise it returns a quoted value attribute whose content goes through the existing htmlEncode. Encoding is required because these values come straight from the request and can contain quotes or ampersands. For example, Name=a"b has to become value="a&quot;b" or the attribute ends early and the field shows only a. The null check must happen before htmlEncode, because htmlEncode turns null into the text "null", as its own comment says, and that must never appear as a prefilled name.

With no incoming values, Name and Address get no attribute at all, so their markup is exactly what it is today. Port and Frequency now carry value="5050" and value="60" in quotes instead of the bare value=5050 and value=60. Browsers read both forms the same way, and quoting is needed anyway once arbitrary values can appear there. An explicitly empty parameter such as Port= is echoed as an empty field, not replaced by 5050. If the user cleared the field, reopening the form should show it cleared, and the target servlet decides whether that is acceptable.

The packet selectors are where the present shape gets in the way. Each of the four blocks spells out the same four OPTION lines, and the selected flag is fixed by position. Supporting an incoming choice in that form would mean four copies of the same comparison logic. Instead, one printPacketSelect writes a whole row for a given packet number. The option texts live in a single PACKET_SIZES table holding " 256", " 512", "1024" and "2048". The leading spaces are kept so the printed options stay character for character as they are now. Packet n defaults to the nth entry of the table, which reproduces 256, 512, 1024 and 2048 for Packet1 to Packet4. The "1st" to "4th" wording of the descriptions is passed in from a small ordinals array in doGet.

Matching an incoming packet value against the table compares trimmed strings on both sides. Browsers submit an OPTION without a value attribute as its text with the surrounding whitespace stripped, so the form posts "256", not " 256". A caller may pass either form. A value that matches none of the four sizes, such as Packet3=300, leaves the default in place, so Packet3 keeps 1024 selected. Otherwise no option would be selected and the browser would quietly pick the first one, which would be worse than the documented default.

Some behaviour is unaffected. Prefilling happens only inside the if (!gotError) branch, so a bad HostPort or a failed gotUserIdNew check still replaces the panels with the formatted error, as before. The Port row is still written only when reportToDo is "Host", and the Frequency and packet rows only when it is "Resource". An incoming Port on a Resource request, or Packet values on a Host request, is parsed and then simply not rendered. I do not validate the echoed Port or Frequency here. Range checks belong to the servlets that receive the form. Duplicating them would mean two places to keep in step.

Two comments become false and need updating. The note above the Port row says it is prefilled with 5050. It now takes the incoming Port first and falls back to 5050. The note above the Resource rows describes fixed defaults of 60 seconds and the 256 to 2048 step. It now has to say those apply only when no values arrive. I also extend the file's header description with one sentence naming the new optional parameters, since that is where a reader learns what the page accepts.

I considered a simpler route that only fills Name and Address, since those are the fields AddHost is described as rejecting. But AddResource's frequency and packet choices are just as tedious to re-enter. A partial echo would leave the form inconsistent, with some fields remembered and others silently reset. Handling all of them through one lookup rule keeps the behaviour easy to state.

Here is a worked example. ReportType=Host&Name=edge1&Address=10.0.0.7&Port=6060 with a valid user session currently renders an empty Name, an empty Address and value=5050 for Port. With the new code it renders value="edge1", value="10.0.0.7" and value="6060". A second example is ReportType=Resource&Frequency=120&Packet2=2048&Packet4=9999. Today it shows a Frequency of 60 with Packet2 at 512 and Packet4 at 2048. Afterwards it shows value="120", Packet2 with "2048" selected, and Packet4 still at 2048, because 9999 is not an offered size.

Tests should cover the following. A Resource request with no entry parameters must print the four SELECT blocks exactly as today, including the " 256" and " 512" padding. A request with every field given must show each value prefilled, with a quote or ampersand in Name encoded. An unmatched packet value must fall back to that selector's own default, not the first option. A packet value given with or without a leading space must select the same option. Errors from HostPort must still suppress the panels even when entry values are present.

@@ -4,7 +4,9 @@
  * header and master menu. It then checks the user id through CFunctions.gotUserIdNew before
  * writing any form fields. The form posts to AddHost or AddResource under the company path and
  * carries Host, HostPort, HostName and Company as hidden fields, so the target servlet reaches the
- * same master. The title, form action and hidden values pass through htmlEncode.
+ * same master. The title, form action and hidden values pass through htmlEncode. Name, Address,
+ * Port, Frequency and Packet1 to Packet4 may also be passed in; they prefill the matching form
+ * fields in place of the usual defaults, so the form can be reopened with earlier entries.
  */
 package com.melbedex.servlets.master;
 
@@ -66,6 +68,12 @@
 		String hostName = null;
 		String portToDo = null;
         String company = null;
+		// Earlier entries for the form fields; any left null gets the field's usual default.
+		String entryName = null;
+		String address = null;
+		String entryPort = null;
+		String entryFrequency = null;
+		String[] entryPackets = new String[4];
 		// Default master port when HostPort is absent; if HostPort is present but not a valid
 		// short, an error is recorded and the form is replaced by that error.
 		short portIn = 5050;
@@ -109,6 +117,28 @@
 			}
 			if (name.compareTo("HostName") == 0) {
 				hostName = req.getParameterValues(name)[0];
+				continue;
+			}
+			if (name.compareTo("Name") == 0) {
+				entryName = req.getParameterValues(name)[0];
+				continue;
+			}
+			if (name.compareTo("Address") == 0) {
+				address = req.getParameterValues(name)[0];
+				continue;
+			}
+			if (name.compareTo("Port") == 0) {
+				entryPort = req.getParameterValues(name)[0];
+				continue;
+			}
+			if (name.compareTo("Frequency") == 0) {
+				entryFrequency = req.getParameterValues(name)[0];
+				continue;
+			}
+			for (int p = 0; p < entryPackets.length; p++) {
+				if (name.compareTo("Packet" + (p + 1)) == 0) {
+					entryPackets[p] = req.getParameterValues(name)[0];
+				}
 			}
 		}
 		// Set title of page
@@ -196,76 +226,43 @@
 			// A field size of 16 matches AddHost, which rejects trimmed names shorter than 1 or
 			// longer than 16 characters.
 			out.println("<td width=20><input type=text " + "size=16 "
-					+ "name=Name></td>");
+					+ "name=Name" + valueAttribute(entryName, null) + "></td>");
 			out.println("<td width=175><font size=2>Unique to "
 					+ "this product</font></td></tr>");
 
 			out.println("<tr><td width=75><font size=2>Address:</td>");
 			out.println("<td width=20><input type=text " + "size=16 "
-					+ "name=Address></td>");
+					+ "name=Address" + valueAttribute(address, null) + "></td>");
 			// AddHost splits this value into four dotted fields and rejects any field above 255.
 			out.println("<td><font size=2>n.n.n.n</font></td></tr>");
 
-			// Only hosts take a port, prefilled with the same 5050 used as the default master
-			// port.
+			// Only hosts take a port, prefilled with an incoming Port value or else with the same
+			// 5050 used as the default master port.
 			if (reportToDo.compareTo("Host") == 0) {
 				out.println("<tr><td width=75><font size=2>Port:</td>");
 				out
 						.println("<td width=20><input type=text "
-								+ "size=5 name=Port value=5050></td>");
+								+ "size=5 name=Port" + valueAttribute(entryPort, "5050")
+								+ "></td>");
 				out.println("<td><font size=2>Corresponds to host "
 						+ "monitor installation</font></td></tr>");
 			}
 
-			// Resource-only fields are a monitor frequency prefilled with 60 seconds and four
-			// packet-size selectors whose defaults step through 256, 512, 1024 and 2048 for
-			// Packet1 to Packet4.
+			// Resource-only fields are a monitor frequency and four packet-size selectors. Without
+			// incoming values the frequency is prefilled with 60 seconds and the selector defaults
+			// step through 256, 512, 1024 and 2048 for Packet1 to Packet4.
 			if (reportToDo.compareTo("Resource") == 0) {
 				out.println("<tr><td width=75><font size=2>Frequency:</td>");
 				out.println("<td width=20><input type=text "
-						+ "size=5 name=Frequency value=60></td>");
+						+ "size=5 name=Frequency" + valueAttribute(entryFrequency, "60")
+						+ "></td>");
 				out.println("<td><font size=2>Monitor interval in "
 						+ "seconds (1-3600)</font></td></tr>");
 
-				out.println("<tr><td width=75><font size=2>Packet 1:</td>");
-				out.println("<td width=20><SELECT NAME=Packet1>");
-				out.println("<OPTION selected> 256");
-				out.println("<OPTION> 512");
-				out.println("<OPTION>1024");
-				out.println("<OPTION>2048");
-				out.println("</SELECT></td>");
-				out.println("<td><font size=2>Packet size to send "
-						+ "for 1st test</font></td></tr>");
-
-				out.println("<tr><td width=75><font size=2>Packet 2:</td>");
-				out.println("<td width=20><SELECT NAME=Packet2>");
-				out.println("<OPTION> 256");
-				out.println("<OPTION selected> 512");
-				out.println("<OPTION>1024");
-				out.println("<OPTION>2048");
-				out.println("</SELECT></td>");
-				out.println("<td><font size=2>Packet size to send "
-						+ "for 2nd test</font></td></tr>");
-
-				out.println("<tr><td width=75><font size=2>Packet 3:</td>");
-				out.println("<td width=20><SELECT NAME=Packet3>");
-				out.println("<OPTION> 256");
-				out.println("<OPTION> 512");
-				out.println("<OPTION selected>1024");
-				out.println("<OPTION>2048");
-				out.println("</SELECT></td>");
-				out.println("<td><font size=2>Packet size to send "
-						+ "for 3rd test</font></td></tr>");
-
-				out.println("<tr><td width=75><font size=2>Packet 4:</td>");
-				out.println("<td width=20><SELECT NAME=Packet4>");
-				out.println("<OPTION> 256");
-				out.println("<OPTION> 512");
-				out.println("<OPTION>1024");
-				out.println("<OPTION selected>2048");
-				out.println("</SELECT></td>");
-				out.println("<td><font size=2>Packet size to send "
-						+ "for 4th test</font></td></tr>");
+				String[] ordinals = { "1st", "2nd", "3rd", "4th" };
+				for (int p = 0; p < entryPackets.length; p++) {
+					printPacketSelect(out, p + 1, entryPackets[p], ordinals[p]);
+				}
 
 			}
 
@@ -304,4 +301,47 @@
 		}
 		return sb.toString();
 	}
+
+	// Packet sizes offered by each selector, exactly as printed in the option text.
+	private static final String[] PACKET_SIZES = { " 256", " 512", "1024", "2048" };
+
+	/**
+	 * Builds a quoted value attribute from the incoming value, or from def when none was given.
+	 * Returns an empty string when both are null, so the input is written without a value.
+	 */
+	private static String valueAttribute(String v, String def) {
+		String chosen = (v != null) ? v : def;
+		if (chosen == null)
+			return "";
+		return " value=\"" + htmlEncode(chosen) + "\"";
+	}
+
+	/**
+	 * Writes the table row for packet selector number (1 to 4). The option matching chosen,
+	 * compared without surrounding spaces, is selected; when chosen is null or matches none, the
+	 * default for that selector (256, 512, 1024 or 2048) is selected instead.
+	 */
+	private static void printPacketSelect(PrintWriter out, int number,
+			String chosen, String ordinal) {
+		int selected = number - 1;
+		if (chosen != null) {
+			for (int i = 0; i < PACKET_SIZES.length; i++) {
+				if (PACKET_SIZES[i].trim().compareTo(chosen.trim()) == 0) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		out.println("<tr><td width=75><font size=2>Packet " + number + ":</td>");
+		out.println("<td width=20><SELECT NAME=Packet" + number + ">");
+		for (int i = 0; i < PACKET_SIZES.length; i++) {
+			if (i == selected)
+				out.println("<OPTION selected>" + PACKET_SIZES[i]);
+			else
+				out.println("<OPTION>" + PACKET_SIZES[i]);
+		}
+		out.println("</SELECT></td>");
+		out.println("<td><font size=2>Packet size to send "
+				+ "for " + ordinal + " test</font></td></tr>");
+	}
 }
